The consents tests can read a switch before the screen has caught up with the server. After a change they wait only for the number of switches, which is the same before and after the request, so a screen that has not yet refreshed can satisfy the wait. The parent test also reads the fourth switch straight after opening the menu entry, and it never checks that the child's recording switch ends up on. Each switch should be read only once the screen is ready for it, and every changed switch should be seen in its new position, so that failures point to real faults.

After a change, each test first waits for the flag on the server's record and then calls `switchesShown`, whose only condition is that the count of toggleable nodes equals `count`. The screen hides its switches while a request runs, so the helper is meant to wait out that gap. However, the adult screen has six switches both before and after a request, and the child screen has three. The condition therefore describes the old screen just as well as the new one.

The weak moment is the interval between the server updating its record and the screen showing the result. The flag belongs to the server's object, so it can change before the client has handled the response. If the old switches are in the tree at that moment, the count matches at once and the next assertion reads a stale position. I expect the hiding to cover most of this interval, because the screen probably hides the switches before it sends the request, but the helper should not depend on that ordering.

The withdrawal test shows the difference. Suppose `marek.passingExams` has become false while the tree still holds six switches with switch 5 on. Under the present lines, 6 equals 6, the wait ends, and `switch(5).assertIsOff()` fails although the application is only slightly behind. Under the new lines the count still matches, but `isOff()` does not match the node at index 5, so the wait continues until that switch is off or the 10 seconds run out.

The parent test has the opposite gap. It clicks `switch(1)`, waits for `kuba.recordingExams` and then for three switches, and goes on to the server flags without looking at the switch again. If the screen came back with that switch off while the server held true, the present lines would accept it at this point. With the new wait and an `assertIsOn()` after it, the same situation times out, which is the right result for a test about consents being shown as well as saved.

I extend `switchesShown` with an index and an expected position instead of adding a second wait next to it. Two separate waits would leave room for the switches to disappear between the count and the lookup of the node, and the lookup would then fail for the wrong reason. Reading one list of semantics nodes and checking both its size and one element avoids that. The size check comes first, so indexing is safe as long as the index is below the count, which holds for every call here. A longer timeout or a fixed pause would not help, because the condition would still accept the old screen.

Waiting for a position proves something only if the switch starts in the other one. The first adult test already asserts that switch 4 is off before the click. In the withdrawal test only a comment says that switch 5 starts on, so I assert it there. In the parent test I assert that `switch(1)` is off before it is clicked. If the starting data ever changes, the test then fails at its premise and not in a later wait.

The first read in the parent test needs a different condition. It asserts `switch(3)` directly after `steps.menu`, with no wait of its own between the two. Whether `steps.menu` itself waits for the content still has to be checked, but the test should not rely on it. I wait until more than three toggleable nodes exist, which is exactly what index 3 requires. I do not fix the total for the parent's screen, because the test makes no claim about it, and the assertion on the switch's position stays as it is.

The assertions that follow the waits stay too, although the stronger waits already imply them. They state the expected result at the place where a reader looks for it. The matchers `isOn()` and `isOff()` come from the Compose test package that the file already imports from, so only two imports are needed and no dependency changes.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onLast
 import org.junit.Assert.assertEquals
@@ -34,8 +36,22 @@
      */
     private fun switch(index: Int) = rule.onAllNodes(isToggleable())[index]
 
-    /** Waits for the screen to show its switches again (it hides them while a request runs). */
-    private fun switchesShown(count: Int) = rule.waitUntil(10_000) { rule.onAllNodes(isToggleable()).fetchSemanticsNodes().size == count }
+    /** The toggleable nodes on screen at this moment, in the same order as [switch] counts them. */
+    private fun switchNodes() = rule.onAllNodes(isToggleable()).fetchSemanticsNodes()
+
+    /**
+     * Waits for the screen to show its switches again (it hides them while a request runs) with the
+     * one at [index] in the position [on]. The count is the same before and after a request, so it
+     * cannot tell the old screen from the new one. Count and position are read from one list of
+     * nodes, because the switches may disappear between two lookups.
+     */
+    private fun switchesShown(count: Int, index: Int, on: Boolean) {
+        val position = if (on) isOn() else isOff()
+        rule.waitUntil(10_000) {
+            val nodes = switchNodes()
+            nodes.size == count && position.matches(nodes[index])
+        }
+    }
 
     /**
      * The record is looked up before login, so the test holds the same object the server updates.
@@ -54,7 +70,7 @@
         switch(4).assertIsOff()
         rule.click(switch(4))
         rule.waitUntil(10_000) { marek.recordingExams }
-        switchesShown(6)
+        switchesShown(6, index = 4, on = true)
         switch(4).assertIsOn()
         assertTrue(marek.passingExams)
     }
@@ -64,12 +80,13 @@
         val marek = openAdultConsents()
         // Switch 5 starts on, so clicking it is a withdrawal. That opens a confirmation instead of
         // saving, and the server flag stays true until the refusal is tapped.
+        switch(5).assertIsOn()
         rule.click(switch(5))
         steps.waitFor("Taking exams online")
         assertTrue(marek.passingExams)
         steps.tap("I do not agree")
         rule.waitUntil(10_000) { !marek.passingExams }
-        switchesShown(6)
+        switchesShown(6, index = 5, on = false)
         switch(5).assertIsOff()
         // Refusing online exams also leaves recording off on the server.
         assertFalse(marek.recordingExams)
@@ -82,6 +99,8 @@
         val (ola, kuba) = server.state.user(11)!! to server.state.user(12)!!
         steps.home("anna.parent@example.com", "Parent1!")
         steps.menu("Privacy and consents")
+        // The switches may appear later than the screen itself, so wait until index 3 exists.
+        rule.waitUntil(10_000) { switchNodes().size > 3 }
         switch(3).assertIsOn()
         steps.tap("Children's consents")
         steps.waitFor("Jakub Kowalski")
@@ -92,9 +111,12 @@
         steps.waitFor("Recording of exams")
         // Jakub's class is a primary one: no map switch, only consultations, recording and exams online.
         assertEquals(3, rule.onAllNodes(isToggleable()).fetchSemanticsNodes().size)
+        switch(1).assertIsOff()
         rule.click(switch(1))
         rule.waitUntil(10_000) { kuba.recordingExams }
-        switchesShown(3)
+        // The consent has to show on the child's screen too, not only in the server's record.
+        switchesShown(3, index = 1, on = true)
+        switch(1).assertIsOn()
         assertFalse(kuba.passingExams || kuba.psychologistConsent)
         steps.tap("Save consents")
         rule.waitUntil(10_000) { kuba.passingExams && kuba.psychologistConsent }
